A loaded question carries the ids of its neighbours, but code that wants to know whether there is a question before or after it has to interpret the raw id strings, remembering that each can be null as well as empty. Let callers ask the question object directly whether it has a previous or next question, leaving the existing id accessors as they are.

The ids for moving through an exam arrive as plain Strings, and the class comment already warns about them: a missing or JSON-null key leaves the field null, so calling isEmpty() on the result of getNextId() is only safe after a null test. That puts the rule for "is there a neighbour" in prose, and every place that enables or hides a navigation control has to reproduce it. The knowledge belongs with the object that holds the ids, since it is the same rule for both directions.

Two inputs show how easily this goes wrong. For the first question of an exam, suppose previous_id is absent: getPreviousId() gives null, and getPreviousId().isEmpty() throws a NullPointerException. For the last question, suppose next_id is "": getNextId() gives "", so a caller that only compares with null concludes that another question follows. With the new methods, hasPreviousQuestion() is false in the first case and hasNextQuestion() is false in the second, while a next_id of "57" makes hasNextQuestion() true.

I prefer two boolean questions over changing what the getters return. Turning null into "" inside getNextId() would make the isEmpty() check safe, but it would also alter the result for any caller that compares with null, and it would blur the difference between an absent key and an empty value. Separate methods leave getPreviousId(), getNextId() and their setters alone. Both go through one small private static check, so the two directions cannot drift apart. Gson binds this class through its annotated fields, so extra methods do not touch the JSON mapping, and I add no field that could end up in it.

The check stays deliberately narrow: null and the empty string mean no neighbour, and anything else counts as an id. I do not treat "0" or a blank string as a marker for the end of the exam, because nothing here says the server uses them that way; if it does, that still has to be checked against real responses, and there would then be one place to extend. The methods read the current field values, so a later setNextId() call is reflected in the answer. I leave save_id out, because whether a neighbour exists is a question about the other two ids only.

The comment above the ids needs to follow, since it currently tells readers to do the null test themselves. It should still explain that the raw values can be null, which remains true of the getters and of save_id, and then point to the new methods for navigation. A test should pin down absent, JSON null, empty and non-empty values for each direction separately, with the other id set to the opposite state so that a swapped field is caught. It should also confirm that getNextId() still returns null for an absent key and "" for an empty one.

@@ -15,8 +15,9 @@
 public class loadQuestionOneData {
 
     /**
-     * The three ids are Strings. An absent or JSON-null key leaves them null, so a check such as
-     * getNextId().isEmpty() must test for null first.
+     * The three ids are Strings. An absent or JSON-null key leaves them null, and the getters
+     * return that null unchanged. To find out whether there is a question to move to, use
+     * hasPreviousQuestion() and hasNextQuestion(), which treat null and an empty string alike.
      */
     @SerializedName("previous_id")
     @Expose
@@ -84,6 +85,29 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Tells whether there is a question before this one. False when previous_id is null or an
+     * empty string; any other value counts as an id.
+     */
+    public boolean hasPreviousQuestion() {
+        return isQuestionId(previousId);
+    }
+
+    /**
+     * Tells whether there is a question after this one. False when next_id is null or an empty
+     * string; any other value counts as an id.
+     */
+    public boolean hasNextQuestion() {
+        return isQuestionId(nextId);
+    }
+
+    /**
+     * The one rule for both directions, so that previous and next are always judged alike.
+     */
+    private static boolean isQuestionId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getSaveId() {
         return saveId;
     }
